The life photo browser shows each photo only at the size that fits the page. Someone checking a face, a certificate or small print in a resume photo has no way to look closer. Let people enlarge the photo in place: pinch to any size from normal up to four times, double-tap to go to twice the size and double-tap again to return, and drag to move around an enlarged photo. Swiping must still change photos, at normal size and from the side edge of an enlarged one. A photo that has been swiped away should be back at normal size when revisited. Deleting and the returned result stay as they are.

Today a page is nothing more than a plain ImageView. instantiateItem creates it, hands it to GlideUtil.loadImage with the photo's life_photo value, adds it to the pager at full width and height, and returns it as the page object. Nothing there listens to touches, so the only gesture that does anything over a photo is the pager's own sideways swipe. For a screen whose whole job is looking at photos, that is a real gap: a photo with small detail in it can be seen but not read.

The need sits entirely inside the page, which makes the adapter the right place to answer it. The photo list, the delete flow and the result have no interest in how large a photo is drawn at the moment. I therefore want the zoom state to live in the page view and go away with it, so that no per-photo scale has to be kept in step with a list that shrinks when a photo is deleted.

The first decision is what gets scaled. The obvious shortcut is a touch listener on the existing ImageView that changes that view's own scale. The trouble is that a view receives touch positions in its own transformed coordinates, so moving or scaling it in response to a finger changes the numbers the next event reports, and the picture jitters. If an unscaled FrameLayout is the page and the image sits inside it, the page reads fingers in steady page coordinates and only the child is transformed.

The other candidate is an image matrix on the ImageView. That requires the matrix scale type and means computing the fitted position from the drawable's size, which arrives only when the loader finishes. It also ties the zoom to whatever scale type GlideUtil.loadImage relies on, and I would rather not disturb that. Using the child view's scale and translation leaves the image's fitting at normal size alone, because at scale 1 and offset 0 the view is drawn just as it is laid out.

The platform already recognises the gestures. ScaleGestureDetector gives the pinch factor and the focus point, and GestureDetector gives double taps and drags. I switch off the scale detector's quick-scale mode, since it also begins with a double tap and would compete with the toggle. I switch off long press too, because a detector that has entered a long press stops reporting drags, and somebody who rests a finger on an enlarged photo before moving it would find it stuck.

Zooming should keep the point under the fingers where it is. Measuring from the page centre, if the focus is at f and the image offset is t, then changing the scale by a factor k needs a new offset of f - (f - t) * k. The scale is held between 1 and 4 before k is worked out, so pinching past either end does not make the photo drift. The resulting offset is then limited to half of the extra size on each axis, which keeps the enlarged image covering the page.

Take a page 1080 pixels wide and a double tap at x = 810. Under the present lines the tap does nothing and the photo stays as it was. With the new page, f is 270, t is 0 and k is 2, so the offset becomes -270, well within the limit of 540. The point that was at 810 is drawn at 540 - 270 + 2 * 270, which is 810 again. A second double tap takes the scale to 1, the limit becomes 0, and the photo returns to the centre.

Sharing the sideways drag with ViewPager is the delicate part. The pager asks the views under the finger whether they can scroll horizontally before it takes over a drag, so the page can answer honestly through canScrollHorizontally. In the example above, at an offset of -270 a leftward drag has room down to -540, so the page pans. Once the offset is -540 the answer for that direction is no, and a fresh leftward swipe moves to the next photo. At normal size the range is 0 and the answer is always no, so swiping between photos keeps working.

I prefer that to blocking the pager for as long as the photo is enlarged, which would trap people on a photo until they had zoomed back out. A pinch is different: two fingers spreading sideways can easily look like a swipe to the pager. For that case the page asks its parent not to intercept as soon as a second finger lands. ViewGroup clears that request at the start of the next gesture, so it needs no matching release.

The page has to accept the first touch, or it never receives the rest of the gesture, so its onTouchEvent returns true. The plain image view lets touches fall through to the pager. The pager still sees moves on their way down and can intercept them, so swipes survive, although its rule for when a drag counts as sideways is slightly stricter when a child holds the touch. That is the ordinary situation of any pager with clickable content.

Leaving a photo needs care as well. ViewPager keeps neighbouring pages alive, so an enlarged photo would still be enlarged when the user swipes back to it. PagerAdapter has a hook for exactly this, setPrimaryItem, which names the page being shown. By remembering the last one, the adapter can reset it when another takes its place. A swipe that falls back to the same photo names the same page again and leaves its zoom alone. I prefer this to walking the pager's children from the page-change listener, because the adapter already holds the page objects.

destroyItem should also forget the remembered page if that is the one being removed, so a removed photo view is not kept alive through the adapter. Deletion needs nothing further: every page is reported as changed and rebuilt, so whichever photo takes the place of the deleted one starts at normal size. A change in the page's own size also resets the zoom, since offsets worked out for the old width could leave the photo off centre in the new one.

Callers should notice nothing. PerfectLimitActivity compares the result code with RESULT_PHOTOS, and finish still sets that code with the "currimgs" extra before closing. Two limits are worth accepting. The offset is bounded by the page and not by the photo's drawn area, so a photo with blank bands can be dragged partly into them. The loader also probably decodes to about the size of the view, so fine detail at four times may be soft; that has to be checked on a device with a large photo.

A test should pin the arithmetic and the hand-over to the pager. On a 1080-wide page, a double tap at 810 should give a scale of 2 and an offset of -270, and a second one should give 1 and 0. A pinch beyond the top should stop at 4. canScrollHorizontally should be false both ways at normal size, true both ways at -270, and false only for the positive direction at -540. Finally, naming another page through setPrimaryItem should reset the previous one, while naming the same page twice should not.

@@ -1,17 +1,23 @@
 /*
  * One photo list drives the pager adapter, the position label and the result. onCreate copies the
  * extra into it, deletePhoto removes from it on the main thread after the server confirms, and
- * finish sends it back. The adapter builds a fresh image view for each page and reports every page
+ * finish sends it back. The adapter builds a fresh ZoomPage for each photo and reports every page
  * as changed, so notifyDataSetChanged rebuilds the pages from the new list. finish is overridden
  * so that every way of leaving, the back arrow and deleting the last photo included, sets the
- * result first.
+ * result first. Zoom is held by the page alone and never touches the photo list, so it goes away
+ * with the page.
  */
 package cc.ralvonia.jianzhike.ui.resume.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +40,7 @@
 
 /**
  * Swipes through the resume's life photos (extras "imgs", "index"; "isBrowseOnly" hides delete).
+ * A photo can be enlarged with a pinch or a double tap and then dragged around.
  * Deleting removes the photo on the server (shijianke_stuDeletePhoto); on leaving, the photos that
  * remain go back to the caller as result 80, extra "currimgs".
  */
@@ -46,6 +53,11 @@
      */
     private ArrayList<LifePhotoEntity> photos = new ArrayList<>();
     private final PagerAdapter adapter = new PagerAdapter() {
+        /**
+         * The page the pager last named as current; null before the first one and after its removal.
+         */
+        private ZoomPage shownPage;
+
         @Override
         public int getCount() {
             return photos.size();
@@ -59,17 +71,30 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page gets a new image view and none is reused; destroyItem removes it from the
+            // Each photo gets a new page and none is reused; destroyItem removes it from the
             // container again.
-            ImageView image = new ImageView(container.getContext());
-            GlideUtil.loadImage(mContext, photos.get(position).life_photo, image);
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return image;
+            ZoomPage page = new ZoomPage(container.getContext());
+            GlideUtil.loadImage(mContext, photos.get(position).life_photo, page.image);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            if (shownPage == object) {
+                shownPage = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager keeps neighbouring pages alive, so a photo that was left enlarged is put
+            // back to normal size once another one is shown.
+            if (shownPage != null && shownPage != object) {
+                shownPage.reset();
+            }
+            shownPage = (ZoomPage) object;
         }
 
         @Override
@@ -172,4 +197,99 @@
         setResult(RESULT_PHOTOS, new Intent().putExtra("currimgs", photos));
         super.finish();
     }
+
+    /**
+     * One pager page: a photo that fills the page and can be enlarged. The zoom is the scale and
+     * translation of the image; the page itself stays unscaled, so touch positions are steady.
+     */
+    private static class ZoomPage extends FrameLayout {
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ImageView image;
+        private final GestureDetector tapAndPan;
+        private final ScaleGestureDetector pinch;
+
+        ZoomPage(Context context) {
+            super(context);
+            image = new ImageView(context);
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            tapAndPan = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(image.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    place(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            // After a long press the detector reports no more drags, so it is switched off.
+            tapAndPan.setIsLongpressEnabled(false);
+            pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Quick scale also starts with a double tap, which here only toggles the size.
+            pinch.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Fingers spreading sideways must not be taken for a swipe by the pager.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinch.onTouchEvent(event);
+            tapAndPan.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag: while the photo can still move that way
+            // the drag pans it, at the photo's edge the drag changes the page.
+            float x = image.getTranslationX();
+            return direction < 0 ? x < panLimit(getWidth()) : x > -panLimit(getWidth());
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            reset();
+        }
+
+        void reset() {
+            zoomTo(1f, 0f, 0f);
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+            float factor = target / image.getScaleX();
+            // Measured from the centre, the point under the focus stays where it is.
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            image.setScaleX(target);
+            image.setScaleY(target);
+            place(x - (x - image.getTranslationX()) * factor, y - (y - image.getTranslationY()) * factor);
+        }
+
+        private void place(float x, float y) {
+            float limitX = panLimit(getWidth());
+            float limitY = panLimit(getHeight());
+            image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
+
+        private float panLimit(int size) {
+            // Half of what the enlarged image has beyond the page, so it always covers the page.
+            return size * (image.getScaleX() - 1f) / 2f;
+        }
+    }
 }
